Strings with line breaks come out wrong. On a bitmap slot a '\n' usually has no glyph of its own, so it draws as a white placeholder box and everything stays on one row. On a device-font slot the result depends on the handset. Width measurement counts the break as part of a single long line, and bottom or centre anchoring only allows for one line's height.

Text containing '\n' (and "\r\n") should draw as stacked lines. Each line should be aligned on its own, and vertical anchoring should cover the whole block. Callers also need the block's height, and a way to break a paragraph to fit a given pixel width.

Today every path in this class treats its string as one row. In the bitmap branch of drawStringWithColor the loop has special cases only for ' ', the non-breaking space and '\ufffd'. Every other character goes through glyphIndex and then the upper-case retry. A '\n' is almost certainly not in a font's charset, so both lookups give -1. The code then fills a white box one pixel inset and advances by nominalCharWidth >> 1. measureWidth mirrors that: a missing character counts as half the nominal width. The device-font branch passes the whole string to font.stringWidth and g.drawString. What a MIDP device does with a newline there is unspecified; most probably ignore it or draw a box.

The problem is not only the stray character. Anchoring is also computed for one line. BOTTOM subtracts lineHeight[slot], and VCENTER subtracts half of it, so a two-line message anchored at the bottom of a panel would run off its lower edge even if the break itself were honoured.

Take a concrete bitmap slot with nominalCharWidth 8, lineHeight 12 and glyphSpacing 1, whose glyphs are all 5 pixels wide. For "ab\nc" measureWidth today sums 6 + 6 + 4 + 6 = 22 and returns 21. Drawing it with VCENTER at y = 100 shifts y to 94 and draws a, b, a white 3-by-11 box and c on one row. What a caller wants is a width of 11 (the "ab" line: 5 + 1 + 5 + 1 - 1). The block is 24 pixels tall, so VCENTER should start it at 88, with "ab" at 88 and "c" at 100.

I want line handling to sit in front of the existing single-line code rather than inside its loops. The bitmap loop, the glyph-image and clip handling and the device-font branch all work for one line and agree with each other. Threading a line counter through both branches would mean duplicating the anchoring in each. So measureWidth first checks text.indexOf('\n'). If there is a break, it measures each line with itself and returns the widest. Each piece contains no '\n', so the recursion is one level deep. A string without a break goes down exactly the old path and gets exactly the old number, including the existing -glyphSpacing result for an empty string. The widest-line loop starts its maximum at 0, so an empty line inside a block cannot make the result negative.

drawStringWithColor does the same. After the existing fontKinds == -1 early return, a string with a break is handed to a private drawLines method. That method works out the block's position once. BOTTOM subtracts the full block height, lineHeight times the number of lines. BASELINE subtracts baseline[slot], so the y given is the first line's baseline, which is what a caller placing a heading by its baseline expects. VCENTER subtracts half the block height. I keep the same if/else shape as the single-line code, BOTTOM on its own and then BASELINE or VCENTER, so odd anchor combinations behave analogously rather than differently.

drawLines then calls drawStringWithColor once per line. It keeps only the LEFT, HCENTER and RIGHT bits and adds TOP. TOP has no effect in the existing code, so each line is placed at the y it is given. Horizontal alignment is per line: with HCENTER, each line is centred on x separately, which is the usual meaning of centred multi-line text. The bitmap branch's own early return when glyphs[slot] is null still applies per line, so an unloaded slot still draws nothing. The overrideColor and the colour lookup stay inside the existing device-font branch.

Line splitting lives in two small private helpers so that measuring, drawing and wrapping cut lines identically. lineEnd gives the index of the next '\n' or the string length. lineText takes the substring and drops one trailing '\r', so "\r\n" text from a resource does not leave a placeholder box at each line end. A '\r' in text with no '\n' at all still goes down the single-line path untouched; I leave that as it is. The loops run while start <= text.length(), so a trailing break yields a final empty line. countLines uses the same rule, one more than the number of '\n' characters, so the height reported and the rows drawn always agree.

For callers laying out a block I add a public measureHeight. It returns countLines times lineHeight[slot]. For a -1 slot, whose lineHeight is never filled, it uses the default font's height, matching the way measureWidth falls back to Font.getDefaultFont() for that kind. countLines is public too, since a caller sizing a box by hand needs it.

The other half of the need is wrapping. Message and question text is usually long prose, and putting breaks in by hand for every font and screen width is fragile. A wrapText(fontId, text, maxWidth) returns the text with '\n' inserted so that each line measures no more than maxWidth with measureWidth. It breaks only at spaces and keeps existing breaks as paragraph boundaries. Its output feeds straight into drawString, measureWidth and measureHeight, and callers must call it by that name.

The wrapping is greedy. For each space-separated word it measures the current line plus a space plus the word. If that fits, the word is appended; otherwise the current line is emitted and the word starts a new one. The space at a break point is consumed, so no line begins with a space.

Because the test width comes from measureWidth, it honours the same half-nominal advance for spaces, the upper-case fallback and the device-font path when GameCanvasScreen.enabled is false. The wrapped lines therefore fit exactly as they will be drawn. With the example slot and maxWidth 30, "one two three" gives "one" at 17 pixels. "one two" measures 39, so it breaks. "two three" measures 51, so it breaks again, and the result is "one\ntwo\nthree".

I considered breaking inside over-long words. Without hyphenation rules that gives ugly splits, and most fonts here are wide enough for single words. So a word wider than maxWidth is left whole on its own line, and the result can then be wider than maxWidth, which the method's comment states.

The quadratic measuring of a growing line is fine for the short strings this renders. Consecutive spaces produce empty words, which are appended with their space when they fit, so internal spacing is kept. An empty paragraph stays empty, so blank lines survive.

Nothing existing is renamed and no metrics format changes. measurePrefixWidth goes through measureWidth, so it gains line handling for free. The file's header comment gains a sentence about line breaks and wrapping, and the single-line anchoring example gets a note that multi-line text is positioned as a block first.

A test should pin several cases. The widest-line width of "ab\nc" on a bitmap slot should be 11, not 21. The height of "a\n" should be two lines. VCENTER for two lines at y = 100 with lineHeight 12 should draw rows at 88 and 100. "x\r\ny" should draw no placeholder box. wrapText should turn "one two three" at 30 into three lines and keep an over-long word intact. It should also check that single-line strings measure and draw exactly as before.

@@ -6,6 +6,9 @@
  * returns early while that slot's glyphs are null. measureWidth and drawStringWithColor use the
  * same glyphIndex lookup and the same advances, so the width used for centring or right alignment
  * matches what is drawn.
+ * Text may hold '\n' line breaks (a '\r' just before one is dropped): each line is measured and
+ * drawn on its own, one lineHeight below the previous, and wrapText inserts such breaks so that a
+ * paragraph fits a given pixel width.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -155,6 +158,21 @@
 	}
 
 	public static final int measureWidth(int fontId, String text) {
+		// Text with line breaks measures as its widest line; each piece holds no '\n', so the
+		// recursion is one level deep and single-line text takes the path below unchanged.
+		if (text.indexOf('\n') >= 0) {
+			int widest = 0;
+			int start = 0;
+			while (start <= text.length()) {
+				int end = lineEnd(text, start);
+				int w = measureWidth(fontId, lineText(text, start, end));
+				if (w > widest) {
+					widest = w;
+				}
+				start = end + 1;
+			}
+			return widest;
+		}
 		int slot = GameCanvasScreen.fontSlots[fontId];
 		if (GameCanvasScreen.fontKinds[slot] == -1) {
 			return Font.getDefaultFont().stringWidth(text);
@@ -186,6 +204,43 @@
 		return font.stringWidth(text);
 	}
 
+	/**
+	 * Number of lines in text: one more than the number of '\n' characters, so a trailing break
+	 * ends in an empty line.
+	 */
+	public static final int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Height in pixels of text drawn with the given font id, one lineHeight per line.
+	 */
+	public static final int measureHeight(int fontId, String text) {
+		int slot = GameCanvasScreen.fontSlots[fontId];
+		if (GameCanvasScreen.fontKinds[slot] == -1) {
+			return Font.getDefaultFont().getHeight() * countLines(text);
+		}
+		return lineHeight[slot] * countLines(text);
+	}
+
+	private static final int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end == -1 ? text.length() : end;
+	}
+
+	private static final String lineText(String text, int start, int end) {
+		// A "\r\n" line ending leaves a '\r' before the break, which would otherwise draw as a
+		// placeholder box.
+		if (end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public static final int measurePrefixWidth(int fontId, String text, int start, int end) {
 		return measureWidth(fontId, text.substring(start, end));
 	}
@@ -199,13 +254,18 @@
 		if (GameCanvasScreen.fontKinds[slot] == -1) {
 			return;
 		}
+		if (text.indexOf('\n') >= 0) {
+			drawLines(fontId, slot, g, text, x, y, anchor, overrideColor);
+			return;
+		}
 		if (GameCanvasScreen.enabled && GameCanvasScreen.fontKinds[slot] == 0) {
 			if (glyphs[slot] == null) {
 				return;
 			}
 			int strLen = text.length();
 			char[] chars = text.toCharArray();
-			// Example: with HCENTER, a 40-pixel string anchored at x=100 starts at x=80.
+			// Example: with HCENTER, a 40-pixel string anchored at x=100 starts at x=80. Only single
+			// lines get here; drawLines has already positioned a multi-line block.
 			if ((anchor & Graphics.HCENTER) > 0) {
 				x -= measureWidth(fontId, text) >> 1;
 			} else if ((anchor & Graphics.RIGHT) > 0) {
@@ -291,6 +351,33 @@
 		g.drawString(text, x, y + GameCanvasScreen.fontMargins[(ttfId << 1) + 1], Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws text holding line breaks one line at a time. Vertical anchoring applies to the whole
+	 * block, with BASELINE meaning the first line's baseline; horizontal anchoring applies to each
+	 * line, so centred or right-aligned lines line up on x individually.
+	 */
+	private static final void drawLines(int fontId, int slot, Graphics g, String text, int x, int y, int anchor, int overrideColor) {
+		int step = lineHeight[slot];
+		int blockHeight = step * countLines(text);
+		if ((anchor & Graphics.BOTTOM) > 0) {
+			y -= blockHeight;
+		}
+		if ((anchor & Graphics.BASELINE) > 0) {
+			y -= baseline[slot];
+		} else if ((anchor & Graphics.VCENTER) > 0) {
+			y -= blockHeight >> 1;
+		}
+		// Each line is placed at its own top; TOP causes no vertical shift in drawStringWithColor.
+		int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = lineEnd(text, start);
+			drawStringWithColor(fontId, g, lineText(text, start, end), x, y, lineAnchor, overrideColor);
+			y += step;
+			start = end + 1;
+		}
+	}
+
 	public static final int getDefaultLineHeight(int fontId) {
 		return lineHeight[GameCanvasScreen.fontSlots[0]];
 	}
@@ -304,4 +391,49 @@
 		// Uses font id 1.
 		drawString(1, g, text, x, y, anchor);
 	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels in the given font, breaking only at
+	 * spaces and keeping the line breaks already present. A single word wider than maxWidth is
+	 * left whole on its own line, so that line can be wider than maxWidth. The result can be passed
+	 * to drawString, measureWidth and measureHeight.
+	 */
+	public static final String wrapText(int fontId, String text, int maxWidth) {
+		StringBuffer out = new StringBuffer(text.length() + 8);
+		int start = 0;
+		while (start <= text.length()) {
+			int end = lineEnd(text, start);
+			if (start > 0) {
+				out.append('\n');
+			}
+			wrapParagraph(fontId, lineText(text, start, end), maxWidth, out);
+			start = end + 1;
+		}
+		return out.toString();
+	}
+
+	private static final void wrapParagraph(int fontId, String paragraph, int maxWidth, StringBuffer out) {
+		StringBuffer line = new StringBuffer();
+		int len = paragraph.length();
+		int pos = 0;
+		while (pos <= len) {
+			int space = paragraph.indexOf(' ', pos);
+			if (space == -1) {
+				space = len;
+			}
+			String word = paragraph.substring(pos, space);
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (measureWidth(fontId, line.toString() + ' ' + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				// The space at the break point is dropped, so no line starts with it.
+				out.append(line.toString()).append('\n');
+				line.setLength(0);
+				line.append(word);
+			}
+			pos = space + 1;
+		}
+		out.append(line.toString());
+	}
 }
